When `ViewOnceCrypto.encrypt` fails partway, it leaves a broken file at the destination: sometimes just the nonce, sometimes a cut-off ciphertext. Whatever was there before is already lost. That leftover looks like a sealed image but can never be opened.

Make both `encrypt` overloads all or nothing. A sealed file should appear under the destination name only when complete, and a failed call should leave an existing destination as it was wherever the platform can replace a file by renaming. The sealed layout and accepted sizes must not change. It is acceptable that the destination's directory must be writable and briefly holds a second file.

The byte array overload of `encrypt` opens the destination with `destination.outputStream()`, writes the nonce, and only then calls `cipher.doFinal(plain)` as the argument of the second write. Opening the stream already truncates the destination, so from that moment until the second write finishes, the file under the final name is not a valid sealed image. Any failure in that window leaves it that way, because `use` closes the stream but does nothing about the file.

There are two separate ways to fail there. The cipher can fail after the nonce is on disk, for instance when the ciphertext array cannot be allocated for a large image. The write itself can also fail, typically because storage is full. The file overload delegates to the same function through `encrypt(bytes, destination, secret)`, so it has the same defect, and fixing the shared write path covers both.

Take a `plain` of 1000 bytes. A complete sealed file is 12 + 1000 + 16 = 1028 bytes. If `doFinal` throws under the present lines, the destination is left with exactly 12 bytes, the bare nonce. If storage runs out during the second write, it holds the nonce and some prefix of the 1016 bytes that should follow. If the destination held an older sealed file, that file is gone in both cases. Under the new lines, the first failure happens before any file is created, and the second one only touches a temporary file that is then deleted. On success the destination holds the same 1028 byte layout as today.

The smallest fix would be to compute the ciphertext first and delete the destination when writing fails. I do want the first half of that, since it removes the nonce-only case entirely. Deleting on failure is not enough, though. It still loses the earlier content, it does not help if the process is killed during the write, and it would be harmful if someone seals a file onto itself, because the only copy would be deleted. Writing to a separate file beside the destination and renaming it at the end handles all three.

The temporary file goes into the destination's own directory, so the rename should normally stay within one file system. I resolve the parent through `absoluteFile`, because a relative `File` with no directory part has a null parent, and `createTempFile` would then fall back to the default temporary directory. I also prefer `createTempFile` to a fixed name derived from the destination: a fixed name could collide with another call or with an unrelated partial file. The cost is that a killed process can leave a stray `.part` file behind, but it never carries the destination name.

`File.renameTo` reports failure by returning false, so the result has to be checked and turned into an `IOException`; otherwise `encrypt` would return normally without having produced anything. On Android and other POSIX systems, the rename replaces an existing file. Elsewhere it may refuse when the target exists, which could matter for unit tests on a desktop, where the destination may be a temporary file that already exists. For that case I remove the old file and try once more. If the second rename also fails, the old content is lost, so the comment on the helper should admit that limit. The retry applies only when the destination is a regular file, so that an empty directory passed by mistake is not deleted.

I considered `java.nio.file.Files.move`, which has explicit replace semantics, but on Android it depends on the minimum API level, and I would have to check that first. This code already works with `java.io.File`, and staying with it avoids the question. I also leave out an explicit sync to storage. Without it, a sudden power loss around the rename might still damage the new file, but the aim here is failed calls and killed processes, and a forced sync would slow down every image.

A caller can notice a few side effects. The directory must now allow creating a file, and for a moment it holds both the old destination and the new data. A missing directory is now reported by `createTempFile` as a plain `IOException`, where opening the stream gives a `FileNotFoundException`. The `require` checks still come first, so rejected arguments fail before anything touches the disk. The XMPP view-once code seals a source file into a separate sealed file through the file overload, and its call needs no change. I expect its directory to be an app-private one that is writable, but that should be confirmed.

Both overloads need their contract written down, because all-or-nothing behaviour is something callers may come to rely on. The header comment should say it too. For the file overload it is also worth stating that `source` and `destination` may be the same file: the source is read before sealing, and the old content now stays in place until the sealed version is complete.

A test should seal over an existing file and check that the result decrypts and that its directory contains no leftover `.part` file. A second test can force the final step to fail by passing a non-empty directory as the destination, then assert that an `IOException` is thrown, that the directory and its contents survive, and that nothing extra remains beside it. The existing round trip already guards the layout.

@@ -2,10 +2,13 @@
  * Seals image bytes of up to MAX_BYTES with AES-GCM under a 32-byte key and opens them again; the
  * sealed layout is a random 12-byte nonce, then ciphertext, then a 16-byte tag. protectedKey
  * derives such a key from two 32-byte inputs and a canonical UUID through chained HMAC-SHA256. The
- * file overload reads its source, seals it and then zeroes the plaintext copy.
+ * file overload reads its source, seals it and then zeroes the plaintext copy. Both encrypt
+ * overloads give the sealed file its final name only once it has been written completely.
  */
 package biz.selvitia.app.features.viewonce
 
+import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
@@ -35,9 +38,13 @@
         return cipher.doFinal(sealed, 12, sealed.size - 12)
     }
 
+    /**
+     * Seals [plain] into [destination], replacing any file already there. If sealing or writing
+     * fails, no incomplete file is left under that name.
+     */
     fun encrypt(
         plain: ByteArray,
-        destination: java.io.File,
+        destination: File,
         secret: ByteArray,
     ) {
         require(secret.size == 32 && plain.size in 1..MAX_BYTES)
@@ -49,10 +56,9 @@
             GCMParameterSpec(128, nonce),
         )
         cipher.updateAAD(aad)
-        destination.outputStream().use { output ->
-            output.write(nonce)
-            output.write(cipher.doFinal(plain))
-        }
+        // Sealed before any file is created, so a cipher failure never touches the disk.
+        val body = cipher.doFinal(plain)
+        writeComplete(destination, nonce, body)
     }
 
     fun protectedKey(
@@ -77,9 +83,13 @@
         }
     }
 
+    /**
+     * Seals the contents of [source] into [destination] under the same all-or-nothing rule. Both
+     * may be the same file: the old content stays until the sealed file is complete.
+     */
     fun encrypt(
-        source: java.io.File,
-        destination: java.io.File,
+        source: File,
+        destination: File,
         secret: ByteArray,
     ) {
         require(secret.size == 32 && source.length() in 1..MAX_BYTES.toLong())
@@ -90,4 +100,33 @@
             bytes.fill(0)
         }
     }
+
+    /** Writes [nonce] and [body] to a new file beside [destination], then moves it into place. */
+    private fun writeComplete(
+        destination: File,
+        nonce: ByteArray,
+        body: ByteArray,
+    ) {
+        val partial = File.createTempFile("sealed", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                output.write(nonce)
+                output.write(body)
+            }
+            if (!moveInto(partial, destination)) {
+                throw IOException("Cannot move sealed file to ${destination.name}")
+            }
+        } finally {
+            // Does nothing after a successful move, when the partial name no longer exists.
+            partial.delete()
+        }
+    }
+
+    /**
+     * A rename replaces an existing file on Android and other POSIX systems. Where it is refused,
+     * the old file is removed first, and is lost if the second rename fails as well.
+     */
+    private fun moveInto(partial: File, destination: File): Boolean =
+        partial.renameTo(destination) ||
+            (destination.isFile && destination.delete() && partial.renameTo(destination))
 }
